Today the only way to fill the card status and scheme type criteria on a card search request is to fetch the live list from its getter and change it by hand. Replacing an earlier selection takes a clear followed by an add, and adding a few values at once needs a temporary list. Callers that build requests from stored or user-chosen criteria want to set or extend these two lists in a single call. The XML that is sent must not change, and lists already handed out by the getters must keep working.

The request type maps its fields straight to XML, and the two repeated criteria, cardStatus and schemeType, have only a lazy getter each. That getter creates an empty ArrayList on first use and returns the field itself, so any change a caller makes to it goes into the request. There is no setter for either list, and the comment above getSchemeType says so. To replace the statuses a caller has to call getCardStatus().clear() and then addAll, and to add three values it has to wrap them in a list first or call add three times. That works, but every caller that builds a request from saved criteria has to repeat the same few lines. Nothing in the class explains how a stale selection should be replaced.

I want two convenience operations per list. One replaces the contents with a given collection. The other appends values passed as varargs. Both sit next to the getter they belong to. The class uses XmlAccessType.FIELD, so JAXB reads only the fields and ignores methods. New methods therefore cannot change the mapping, the propOrder, or the elements that get written. That matters because the service on the other end depends on this exact shape. I add no field and leave the annotations as they are.

The code itself suggests an obvious alternative: a plain setter that assigns the argument to the field. I reject it. It would make the request share the caller's list, so later changes by the caller would leak into the request. It would also break anyone who still holds the list from an earlier getCardStatus() call, because that reference would no longer be the one that gets marshalled. Clearing the existing list and refilling it through the getter keeps the list identity stable and keeps the lazy creation in one place.

One trap in clear-then-addAll is a caller passing the request's own list, as in setCardStatus(getCardStatus()). Clearing first would empty the source before it is read, and the request would quietly lose its criteria. So I copy the argument into a new ArrayList before touching the field. A null collection means "no values" and just clears the list. That is consistent with the getter never returning null and with the marshaller writing no cardStatus elements for an empty list.

For the append form I use String... and the existing list's addAll with Arrays.asList. The values keep the order given, after whatever is already there. A null entry inside the arguments is kept on purpose, because the field comment says a null entry is written with xsi:nil, and someone may rely on that. A null array as a whole, for example from an explicit cast, is treated as nothing to add rather than failing in Arrays.asList. This needs imports for Arrays and Collection. The schemeType methods mirror the cardStatus ones exactly.

Two comments become false and need fixing. The class header says callers add list values through the getters' lists, which is now only one of the ways. The comment above getSchemeType claims schemeType has no setter. I rewrite the header sentence to mention the set and add methods, and I shorten the getSchemeType comment to the part that is still true.

Here is an example. A request's cardStatus holds ["A"], and a caller already holds the list from getCardStatus(). Today, switching to ["B", "C"] takes clear and addAll on that list. With setCardStatus(Arrays.asList("B", "C")) the field holds ["B", "C"], the caller's earlier reference shows the same two entries, and marshalling writes two cardStatus elements, B then C, in the same position in propOrder as before. With addSchemeType("X", null) on an empty request, schemeType becomes ["X", null], which marshals as one schemeType element with X and one nil element. That is the same as calling add twice today.

A test should check these things. setCardStatus replaces rather than appends. The list returned before the call sees the new contents. setCardStatus(getCardStatus()) leaves the values intact. setCardStatus(null) leaves an empty, non-null list. Changing the argument after the call does not affect the request. The add methods preserve order and nil entries. A marshalling round trip should produce the same XML as the equivalent sequence of getter-list operations.

@@ -1,12 +1,15 @@
 /*
  * Models a card search request that JAXB maps to XML through its fields, in the fixed order given
- * by propOrder. Callers set the scalar criteria through the setters and add card status and scheme
- * type values to the lists that their getters return. JAXB ignores the accessor methods and reads
- * the fields directly.
+ * by propOrder. Callers set the scalar criteria through the setters. Card status and scheme type
+ * values can be added to the lists that their getters return, or set or appended in one call
+ * through the matching set and add methods. JAXB ignores the accessor methods and reads the
+ * fields directly.
  */
 package au.com.telritix.framework.webservices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,12 +132,43 @@
         return this.cardStatus;
     }
 
-    // Follows the same lazy pattern as getCardStatus; schemeType has no setter either.
+    // Replaces the requested card statuses with the given values, in their order. A null
+    // collection clears the list. The values are copied first, so passing the request's own list
+    // is safe and later changes to the argument do not reach the request.
+    public void setCardStatus(Collection<String> values) {
+        List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        getCardStatus().clear();
+        getCardStatus().addAll(copy);
+    }
+
+    // Appends the given statuses after any already requested. A null entry is kept and written
+    // with xsi:nil.
+    public void addCardStatus(String... values) {
+        if (values != null) {
+            getCardStatus().addAll(Arrays.asList(values));
+        }
+    }
+
+    // Follows the same lazy pattern as getCardStatus.
     public List<String> getSchemeType() {
         if (schemeType == null) {
             schemeType = new ArrayList<String>();
         }
         return this.schemeType;
+    }
+
+    // Replaces the requested scheme types in the same way as setCardStatus.
+    public void setSchemeType(Collection<String> values) {
+        List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        getSchemeType().clear();
+        getSchemeType().addAll(copy);
+    }
+
+    // Appends the given scheme types in the same way as addCardStatus.
+    public void addSchemeType(String... values) {
+        if (values != null) {
+            getSchemeType().addAll(Arrays.asList(values));
+        }
     }
 
     public boolean isIncludeExpiredCards() {
